The dagger's bleed settings are only partly covered by the tests. The minimum and maximum bleed times are only tried with both set to the same value, so nothing shows that standing hits really land inside a wider range. The crouch bleed time is only checked at its default, so a hard-coded value would still pass. Nothing shows that a bleed applied by a dagger hit actually hurts the target and wears off. I want cases that pin each of these settings to the behaviour it controls, so a config regression fails a test.

The existing dagger test sets BLEEDINGEFFECTMINIMUM and BLEEDINGEFFECTMAXIMUM both to 3.0 and then reads fixed durations out of the string that daggerHit builds: 60 ticks for a standing unarmoured hit and 160 for a crouching one. Because the two bounds are equal, that test proves the bounds are converted from seconds to ticks. It proves nothing about drawing from a range. A standing hit that always used the minimum, or always the maximum, would still produce 1x60 there.

CROUCHATTACKBLEED is only ever read at its default of 8.0. The 160 ticks in the expected string fits the value the config happens to hold, but the test never changes it. A bleed time written directly into the dagger code would produce the same string. NAMETAGRESETDISTANCE already has a test that moves it to 32.0, so the crouch setting is the one duration in the config that no test changes.

The third gap is the link between the dagger and the effect. bleedingHurtsEverySecondSendsBloodAndEnds puts a MobEffectInstance on a mob by hand. The dagger tests only look at the instance the hit attaches and never tick it. So no test runs a dagger-applied bleed through the level.

I want three new cases. The first draws many standing hits at the default range and at a narrower custom range, and checks that every duration falls inside the configured window. The second changes the crouch setting and checks that the crouch duration follows it, whatever the range. The third hits a target that is in the level, ticks it, and checks for damage, blood and expiry.

daggerHit returns a concatenated string. That works well for the one long comparison it was written for, but it is awkward for a range check, because I would have to parse the duration back out of text like "16.0 bleeds 1x60 ". I could change daggerHit to return something structured, but its string is what the existing assertion compares against, and rewriting that test only to share a helper would loosen nothing while still churning it. So I add a small sibling helper, bleedTicks. It sets up the scenario the same way, with a new target in an f_41852_ chestplate, the dagger in the main hand and the crouch flag on the shared player. It returns only m_19557_ of the bleeding instance, or 0 when there is none. The class header comment lists the helpers and what they return, so I extend it to name bleedTicks and a duration.

For the range case, I first loop twenty standing hits at the defaults. At 5.0 to 10.0 seconds, each should lie between 100 and 200 ticks. Then I set the bounds to 2.0 and 4.0 and loop twenty more, each between 40 and 80. I make both ends inclusive. That holds whether the mod draws from a closed or a half-open interval, and whether it rounds or truncates after multiplying by 20. I deliberately do not assert that the draws differ from one another. That would be a probabilistic check and could fail on a legitimate run of equal rolls. The failure message carries the offending tick count, so a wrong conversion shows its value directly. The finally block restores 5.0 and 10.0, following the same pattern as the existing test.

The obvious result at 2.0 and 4.0 is a duration like 40, 60 or 80. An implementation that used only the maximum at the default range would give 200 each time and still pass the first loop. At the custom range it would give 80 and also pass, which is why the range case alone is not a full proof. What the loops do rule out is a duration outside the window. For example, a standing hit that still took the default 5 to 10 seconds after the bounds moved to 2 to 4 would give at least 100 ticks and fail.

For the crouch case I set CROUCHATTACKBLEED to 2.0 and take one crouching hit while the bounds are still at their defaults. It should be 40 ticks. That is below the default minimum of 100, so a crouch hit that was secretly clamped into the standing range would show up. Then I set both bounds to 3.0 and hit again, still expecting 40. Today, with the setting at 8.0, the existing test gives 160 under bounds of 3.0. After this case, the same crouch hit at 2.0 must give 40 under both the default and the fixed bounds. A hard-coded 160 would fail it at once. I compare List.of(40, 40) against the pair, so one assertion reports both readings together. The finally block restores 8.0, 5.0 and 10.0.

The ticking case reuses the crouch setting of 2.0, so the bleed lasts exactly 40 ticks. I keep the number small because bleedingHurtsEverySecondSendsBloodAndEnds already shows that a 40-tick instance is gone after level.tick(40). I build the target as daggerHit does, then also add it to the level with m_7967_ so that it ticks. The player swings while crouching. Before ticking, I assert that the instance reads 40, which ties this case to the crouch setting rather than to a default. After ticking 40, I assert three things. Health is below 12, since the crouch hit alone leaves 12 according to the existing expected string. A BLOOD particle was sent. The effect is null.

For the blood check I search sentParticles with anyMatch on the type instead of indexing it. The attack itself might send particles of its own, and I do not want the assertion to depend on what the hit sends before the effect's first tick. For the damage check I ask only for "below 12" and not for an exact figure. The existing comment gives the interval for amplifier 0, but the dagger applies amplifier 1, according to the "1x" in the expected strings. How the interval changes with amplifier is something I would still have to check, so I avoid baking in a count of hits.

Edge cases I considered: the player field is per test instance, so setting shiftKeyDown in one case does not leak into another. Each bleedTicks call creates its own target, so durations never stack on one entity across loop iterations. BLEEDINGEFFECTENABLED is left alone in all three cases. The disabled path is already covered, and bleedTicks would report 0 there, which the range assertions would reject. A test that forgets to re-enable bleeding would therefore be caught too.

I considered parameterised tests for the range. That would need the separate params artifact of JUnit, which the file does not use today, so plain loops keep to what is already available. I also considered a shared helper that sets a config value and restores its default. The file already has a clear convention of try and finally with the literal defaults, and matching it keeps the new cases readable next to the old ones.

Nothing existing is loosened. The long expected string in daggerBleedsUnarmouredAndListedChestplatesForTheConfiguredTime, the config default assertion and the other tests stay as they are. All three new cases restore every value they touch, so test order does not matter, even though the registries and config are static and loaded once in load().

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod once, then drive items, effects and projectiles through a
  * ServerLevel and a Player. Results are read back from the registries, config values, entity
  * health and effects, and the level's sentParticles list. Tests that change static config values
- * restore the defaults in finally blocks. The helpers daggerHit and throwFromHand each build one
- * scenario and return a string or count for the assertions.
+ * restore the defaults in finally blocks. The helpers daggerHit, bleedTicks and throwFromHand each
+ * build one scenario and return a string, duration or count for the assertions.
  */
 package net.mcreator.sneakyweapons;
 
@@ -74,6 +74,21 @@
 		return target.m_21223_() + (bleeding == null ? " " : " bleeds " + bleeding.m_19564_() + "x" + bleeding.m_19557_() + " ");
 	}
 
+	/**
+	 * Builds the same scenario as daggerHit with an f_41852_ chestplate, but returns only the
+	 * bleeding duration in ticks, or 0 when no bleeding was applied. The range tests call it many
+	 * times and compare the numbers directly.
+	 */
+	int bleedTicks(boolean crouching) {
+		LivingEntity target = new LivingEntity(level);
+		target.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_41852_));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DAGGER.get()));
+		player.shiftKeyDown = crouching;
+		player.attack(target);
+		var bleeding = target.m_21124_(BLEEDING.get());
+		return bleeding == null ? 0 : bleeding.m_19557_();
+	}
+
 	@Test
 	void daggerBleedsUnarmouredAndListedChestplatesForTheConfiguredTime() {
 		// Setting both bounds to 3.0 leaves no range, so the expected bleed durations are fixed.
@@ -91,6 +106,45 @@
 			BLEEDINGEFFECTMINIMUM.set(5.0);
 			BLEEDINGEFFECTMAXIMUM.set(10.0);
 			BLEEDINGEFFECTENABLED.set(true);
+		}
+	}
+
+	@Test
+	void standingBleedStaysWithinTheConfiguredRange() {
+		// The defaults of 5 to 10 seconds allow 100 to 200 ticks. Both ends are accepted, so the
+		// check does not depend on a particular roll.
+		for (int i = 0; i < 20; i++) {
+			int ticks = bleedTicks(false);
+			assertTrue(ticks >= 100 && ticks <= 200, "default standing bleed of " + ticks + " ticks");
+		}
+		// Moving the range to 2 to 4 seconds must move every standing bleed to 40 to 80 ticks.
+		BLEEDINGEFFECTMINIMUM.set(2.0);
+		BLEEDINGEFFECTMAXIMUM.set(4.0);
+		try {
+			for (int i = 0; i < 20; i++) {
+				int ticks = bleedTicks(false);
+				assertTrue(ticks >= 40 && ticks <= 80, "standing bleed of " + ticks + " ticks");
+			}
+		} finally {
+			BLEEDINGEFFECTMINIMUM.set(5.0);
+			BLEEDINGEFFECTMAXIMUM.set(10.0);
+		}
+	}
+
+	@Test
+	void crouchBleedFollowsItsOwnSettingAndIgnoresTheRange() {
+		CROUCHATTACKBLEED.set(2.0);
+		try {
+			// 2 seconds is 40 ticks, below the default minimum of 5 seconds, so a crouch bleed that
+			// fell back to the standing range would not read 40.
+			int atDefaults = bleedTicks(true);
+			BLEEDINGEFFECTMINIMUM.set(3.0);
+			BLEEDINGEFFECTMAXIMUM.set(3.0);
+			assertEquals(List.of(40, 40), List.of(atDefaults, bleedTicks(true)));
+		} finally {
+			CROUCHATTACKBLEED.set(8.0);
+			BLEEDINGEFFECTMINIMUM.set(5.0);
+			BLEEDINGEFFECTMAXIMUM.set(10.0);
 		}
 	}
 
@@ -106,6 +160,29 @@
 		// The instance counts down to zero within the 40 ticks, so it has been removed from the
 		// mob.
 		assertNull(mob.m_21124_(BLEEDING.get()));
+	}
+
+	@Test
+	void crouchingDaggerBleedHurtsATickingTargetAndEnds() {
+		// A 2 second crouch bleed lasts 40 ticks, so ticking the level for 40 runs it out.
+		CROUCHATTACKBLEED.set(2.0);
+		try {
+			LivingEntity target = new LivingEntity(level);
+			target.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_41852_));
+			level.m_7967_(target);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DAGGER.get()));
+			player.shiftKeyDown = true;
+			player.attack(target);
+			assertEquals(40, target.m_21124_(BLEEDING.get()).m_19557_());
+			level.tick(40);
+			// The crouching hit alone leaves 12, so anything lower comes from the bleeding, which
+			// also sends blood.
+			assertTrue(target.m_21223_() < 12);
+			assertTrue(level.sentParticles.stream().anyMatch(sent -> sent.type() == BLOOD.get()));
+			assertNull(target.m_21124_(BLEEDING.get()));
+		} finally {
+			CROUCHATTACKBLEED.set(8.0);
+		}
 	}
 
 	/**
